When market data registration fails for a contract, the contract is skipped on every later refresh until a full reset or a connection state change. One brief failure can therefore leave a pending contingency order without quotes for the rest of the session, even though the time of the failure is already kept. A failed contract that an order still needs should be requested again by the first refresh that comes at least a minute after the failure, and again after each further failure. It must not be requested on every refresh in between. Reset should still clear the wait.

The weakness sits in how lastAttemptTimes is used. The map holds a Long timestamp per failed contract, yet collectDependentSymbols only asks whether an entry is there. A non-null value means skip, whatever the time says. The field comment admits as much: only presence is checked, and only a reset or a connection state change clears the map. A failure that lasts a few seconds is therefore treated like a contract that can never be quoted.

This matters because the contracts come from pending orders. The router asks this class for the symbol state and the aggregate state of an order's contract, so a contract that is never requested again probably has no snapshot to give, and the order cannot be judged on its price. Nothing in the skip itself ever ends, so the connection has to change state, or someone has to reset, before the order gets a second chance.

The information for a better rule is already stored, so I compare the recorded time with the clock instead of testing for null. A private helper, isAwaitingRetry, answers whether a contract is still inside its wait, and the three places that make the null test now ask it: the order's own contract, the legs of a Strategy and the legs of a FormulaInstrument. All three have to change together. If only the parent check moved, a failed leg would stay excluded for good even while its parent was being requested again.

Take a contract whose failure is recorded at 1,000,000 ms. A refresh at 1,030,000 skips it today and still skips it afterwards, since 30,000 is less than the 60,000 of RETRY_DELAY. A refresh at 1,060,000 skips it today because the entry is non-null; with the new rule the elapsed time is exactly 60,000, which is not below the delay, so the contract goes back into symbols and is requested. The same happens at 5,000,000, where the present check still returns early.

A simpler route would be to drop the skip altogether, but then a contract with no market data at all would be requested on every refresh, which is what the skip guards against. At the other end, a delay that grows with each failure would need a count per contract, and so a second map that must be cleared everywhere the present one is. A fixed minute keeps one map with the same keys and values, and whatever clears that map today goes on working unchanged.

The clock needs some care. The helper uses System.currentTimeMillis, so it has to be checked that the failure times are written from the same clock in the same unit. That clock can also be set back. With a failure at 1,000,000 and a present time of 400,000 the elapsed value is -600,000, and a bare less-than test would hold the contract for ten minutes longer than intended. I treat a negative value as due, so the worst result is one early request. The helper also reads the entry once into a local, so a clear between two lookups cannot turn into a null being unboxed.

A successful registration should end the wait as well. When a model comes back, its underlying is put into subscriptions, and I remove that contract's entry from lastAttemptTimes at the same point. Usually the entry has expired by then, but a model can arrive for an underlying other than the one requested, and that underlying may have failed a moment ago. Leaving its entry would make the next refresh skip a contract that is now subscribed, and reconcile would then treat it as no longer needed.

There is a cost with legs that I accept. The early return for a waiting parent also skips its legs, as it does today. When the parent becomes due, its legs are requested with it, and if the parent fails again they are dropped by the next refresh unless another order needs them. That cycle now repeats about once a minute rather than happening once. Keeping legs alive for a parent without quotes would be a different policy, and I leave it alone.

Retries happen only inside refresh, because I add no timer. The wait is therefore a minimum: if refreshes are rare, the next request simply comes later. I expect the router to refresh often enough, but that has to be checked. Several comments need to follow the new rule, namely the one on the map, the one about the early returns, the example above reconcile and the one in reset, which still retries failed contracts straight away because it empties the map.

A test should put a chosen time into lastAttemptTimes and refresh with one order state. An entry a few seconds old must lead to no request, and one older than a minute must lead to one. I would repeat both for a leg of each instrument kind, add a time in the future that counts as due, and confirm that a successful registration leaves no entry behind while a second failure replaces the old time.

@@ -33,8 +33,15 @@
     private ObjectList symbols;
     NullSafeHashtable subscriptions;        // Contract -> QuoteModel
     /**
-     * Only presence is checked: a contract with an entry is skipped by collectDependentSymbols
-     * until reset or a connection state change clears the map.
+     * How long, in milliseconds, a contract whose registration failed is left out of refreshes
+     * before it is requested again. Keeps a contract without market data from being requested on
+     * every refresh.
+     */
+    private static final long RETRY_DELAY = 60 * 1000L;
+    /**
+     * A contract with an entry is skipped by collectDependentSymbols until RETRY_DELAY has passed
+     * since the recorded time. A further failure overwrites the entry and a successful
+     * registration removes it; reset or a connection state change clears the map.
      */
     NullSafeHashtable lastAttemptTimes;     // Contract -> Long timestamp of a failed registration
     /**
@@ -135,12 +142,12 @@
         o = (Order) s.getOrder();
         g = o.getContract();
 
-        // Skip contracts with a recorded failed registration attempt
-        if (this.lastAttemptTimes.get(g) != null)
+        // Skip contracts whose registration failed too recently to be tried again
+        if (this.isAwaitingRetry(g))
             return;
 
         // Both early returns also skip the legs, so legs are added once per distinct parent and
-        // never for a parent with a recorded failure.
+        // never for a parent that is still waiting for its retry.
         if (this.symbols.indexOfEqual(g) >= 0)
             return;
 
@@ -150,7 +157,7 @@
         // and each passes the same failure and duplicate checks.
         if (o.getContract() instanceof Strategy) {
             for (Contract h : (Iterable<Contract>) ((Strategy) o.getContract()).getLegs()) {
-                if (this.lastAttemptTimes.get(h) != null)
+                if (this.isAwaitingRetry(h))
                     continue;
 
                 if (this.symbols.indexOfEqual(h) >= 0)
@@ -161,7 +168,7 @@
         }
         else if (o.getContract() instanceof FormulaInstrument) {
             for (Contract h : (Iterable<Contract>) ((FormulaInstrument) o.getContract()).getOrderedLegs()) {
-                if (this.lastAttemptTimes.get(h) != null)
+                if (this.isAwaitingRetry(h))
                     continue;
 
                 if (this.symbols.indexOfEqual(h) >= 0)
@@ -173,9 +180,30 @@
     }
 
     /**
+     * True while the last failed registration of the contract is less than RETRY_DELAY ago. False
+     * for a contract without a recorded failure, and for one that is due to be requested again.
+     */
+    private boolean isAwaitingRetry(Contract g)
+    {
+        Long failed;
+        long elapsed;
+
+        // Looked up only once, as the map may be cleared between two lookups.
+        failed = (Long) this.lastAttemptTimes.get(g);
+        if (failed == null)
+            return false;
+
+        // Negative if the system clock was set back since the failure. Waiting for it to catch up
+        // could take far longer than the delay, so such a contract counts as due.
+        elapsed = System.currentTimeMillis() - failed;
+        return elapsed >= 0 && elapsed < RETRY_DELAY;
+    }
+
+    /**
      * Example: subscribed {A, B} and needed {B, C}. A is detached and later unregistered, B is
      * dropped from symbols as already fulfilled, and C is fetched; if fetchQuotes returns no model
-     * for C, C stays in symbols and gets a failure timestamp.
+     * for C, C stays in symbols and gets a failure timestamp. If C is still needed, the first
+     * refresh after RETRY_DELAY fetches it again.
      */
     private void reconcile()
     {
@@ -224,6 +252,9 @@
                 // Stored under the model's underlying; if that differs from the requested
                 // contract, the requested one stays in symbols and is marked failed.
                 this.subscriptions.put(g, n);
+                // Ends any wait left by an earlier failure, so that the next refresh does not skip
+                // a contract that is now subscribed.
+                this.lastAttemptTimes.remove(g);
                 symbols.remove(g);
             }
         }
@@ -255,7 +286,8 @@
         ObjectList s;
 
         // Unregisters every current subscription in one call, then clears symbols and all four
-        // maps, so the next refresh also retries contracts that had failed.
+        // maps, so the next refresh also retries contracts that had failed, without waiting for
+        // RETRY_DELAY to pass.
         s = new ObjectList(this.subscriptions.size());
         for (Contract g : (Set<Contract>) this.subscriptions.keySet())
             s.add(g);
